Poster sharing on the official recommendation page gives up on the whole batch because of a single bad good. If one selected good is off the shelf, the user gets "第N件商品已下架" and nothing is shared. If one good has no picture, the share also fails, and any posters already composed stay in memory.

A good that is absent from the latest poster response can also keep a QR link from an earlier request, so a stale link can end up on a poster.

Wanted instead:
- Only the latest response decides which goods are still on sale.
- The user is told which goods are off the shelf and can drop them and continue with the rest.
- Goods whose poster cannot be made are skipped, and the user sees a count of them.
- Poster memory is released for exactly the goods that were shown.
- When no poster at all can be made, the message says that generation failed.

Poster sharing runs as a chain. getGoodsPosters asks the server for QR URLs of the selected goods. createPoster then builds QR bitmaps on the main thread and composes posters on a pool thread. Finally hander receives message 1 and showSharePoster opens the share dialog. Each link in this chain aborts on the first problem it meets, and that is what I want to change.

The first weakness is in how the response is matched. The loop in getGoodsPosters copies a returned URL onto the selected good with an equal id. It never clears a URL that is already on a bean. Take a selection of ids 11, 12 and 13 and a response that holds only 11 and 13. Good 12 keeps whatever qrUrl it had from an earlier request. If that was null, createPoster builds the QR bitmap for 11 and then stops at the second good with "您选择的第2件商品已下架". The dialog is dismissed and nothing is shared, although two of the three goods are fine. If 12 still carried a URL from before, the poster is composed with a link the server no longer vouches for.

So the matching should start by setting every selected good's qrUrl to null. Only URLs from this response then count. In the same pass I collect the goods that end up without a URL, together with their 1-based positions joined by "、". For the example that gives one off-shelf good and the text "2". The outcome then splits four ways:
- An empty selection is told to pick goods again.
- A selection with no off-shelf goods goes straight to showDialog and createPoster, as today.
- A selection where every good is off the shelf gets "您选择的商品已全部下架".
- Anything in between gets a confirmation dialog.

The dialog reads "您选择的第2件商品已下架，是否移除后继续生成海报？" and offers 移除并继续 and 取消. I prefer asking to silently dropping goods, because removing a user's picks without a word would surprise them.

For the dialog I use the platform's AlertDialog from android.app, which needs a new import. It is plain, always present, and the file has no other yes/no dialog to reuse.

On confirmation, each off-shelf good goes through the same three steps the strip's delete icon already uses:
- removeSelectGoods.
- removeSelect on every fragment in fragmentList.
- Removal of its row in the strip, through notifySelectRemoveView.

notifySelectRemoveView matches rows by goods id and does nothing when no row matches. So if a fragment's removeSelect probably also notifies the activity, the second call is harmless. If the selection is empty after removal, the user is asked to pick goods. Otherwise the remaining goods go to showDialog and createPoster. I considered calling getGoodsPosters again instead, which would refetch URLs for the reduced set. The URLs just received are still valid for those goods, though, so a second round trip buys nothing. createPoster also keeps its own check for missing URLs as a safety net, in case the selection changed behind the dialog.

The second weakness is in the worker. It iterates the very list it was given, which is the live list from getSelectGoodses(), while the main thread can change that list. At best the dialog then shares a different set than the one composed; at worst the pool thread hits a concurrent modification. createPoster should copy the list once, run both phases on the copy, and never touch the live selection from the pool thread.

The worker also returns at the first good whose picture is empty. It posts "亲爱的，有商品图为空哦" and never sends message 1. Posters already composed for earlier goods stay on their beans and are never recycled by this flow.

Take the selection [A, B] where B's picture is empty. Today A's poster bitmap is composed and then abandoned, and the user shares nothing. Under the new lines the worker skips B, counts it, and composes A. It also skips a good whose QR bitmap is null or whose composition returns null, so only goods that really have a poster reach the dialog. The poster is composed into a local Bitmap and stored on the bean only when it is not null, which needs an import of android.graphics.Bitmap.

Message 1 then carries the list of composed goods in obj and the count of skipped goods in arg1. For [A, B] that is [A] and 1. Before showSharePoster, hander toasts "亲爱的，有1件商品海报生成失败，已跳过". If nothing at all could be composed, the worker posts an error instead of message 1, as before. That error now says "亲爱的，商品海报生成失败，请稍后重试", because the cause is no longer only an empty picture.

This change has a consequence for cleanup. clearPosterBitmap recycles the posters of getSelectGoodses(), and once the shared list can differ from the selection that is the wrong set. showSharePoster therefore remembers the list it was opened with in a new field, sharePosterGoods. clearPosterBitmap recycles and nulls the posters of exactly those goods and then forgets the list. The back-key handler calls dismiss twice around a single clearPosterBitmap call, and the other closing handlers call clearPosterBitmap too. After the first call the field is null and later calls return at once. Before, later calls found only nulled posters, so nothing observable changes there. The QR bitmaps stay on the beans as before.

Several comments describe behaviour that no longer holds, and I correct them as part of the same work:
- The class header gets the off-shelf offer and the skipping.
- The hander doc now covers arg1 and the no-poster error.
- The getGoodsPosters example ended in "good 12 keeps its earlier qrUrl".
- The createPoster comments claimed that an empty picture stops the run.
- The clearPosterBitmap comment spoke of the currently selected goods.

Some things stay as they are:
- The in-progress flags and the message texts of the early returns.
- The 220 px QR size and the first-missing-URL message inside createPoster.
- The dialog listeners in showSharePoster.

Nothing outside this class calls these private methods. The public notify methods and getGoodsIdParams keep their signatures, so the fragment's cast to this activity and the page's launch from another fragment are untouched.

A test should pin down four things:
- A response missing a previously seen id leaves that good with a null qrUrl.
- The positions text for selections like [ok, off, off] reads "2、3".
- For [A with picture, B without], message 1 carries [A] with arg1 equal to 1.
- After the dialog closes, the posters of the shared goods are recycled while a good outside that list keeps its own.

A device test should also confirm that confirming the dialog empties the strip rows and the fragments' marks for the removed goods.

@@ -4,16 +4,19 @@
  * one web link. initData fetches the tab titles, and setFragment then builds one
  * OfficialRecommendFragment per title. The selected goods live in the base class's
  * getSelectGoodses() list, and the public notify methods keep the strip in step with it. Posters
- * flow from getGoodsPosters (QR URLs) to createPoster (bitmaps on a pool thread) to hander to
+ * flow from getGoodsPosters (QR URLs, with an offer to drop goods that are off the shelf) to
+ * createPoster (bitmaps on a pool thread, skipping goods whose poster cannot be made) to hander to
  * showSharePoster. Web sharing flows through cached or fetched text, showDialogShareContent and
  * getWebShareGoodsLink, and a boolean flag per request blocks a second call while one is pending.
  */
 package com.jf.lk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -148,13 +151,18 @@
      */
     private DialogShowMore dialogSharePoster;
     private DialogShowMore dialogShareWeb;
+    /**
+     * The goods whose posters the share dialog was opened with. clearPosterBitmap recycles the
+     * posters of exactly these goods and then forgets the list.
+     */
+    private ArrayList<OfficalRecommendGoodsBean.ListBean> sharePosterGoods;
 
 
     /**
      * Created during construction, so it runs on the main thread. It reacts only to what == 1,
      * which createPoster's worker sends after composing posters: it closes the loading dialog,
-     * clears ifCreatePoster and opens the poster share dialog. The worker also posts its
-     * empty-picture error through this handler.
+     * clears ifCreatePoster, reports how many goods were skipped and opens the poster share
+     * dialog. The worker also posts its error through this handler when no poster is composed.
      */
     private Handler hander = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -162,10 +170,13 @@
             if (msg.what == 1) {
                 dismissDialog();
                 ifCreatePoster = false;
-                // obj is the same list that was passed to createPoster, which getGoodsPosters
-                // takes from getSelectGoodses(), so the dialog shares whatever the selection held
-                // when the posters were composed.
+                // obj holds only the goods whose posters were composed, taken from createPoster's
+                // own copy of the selection. arg1 is the number of goods left out because their
+                // picture was empty or their poster could not be made.
                 ArrayList<OfficalRecommendGoodsBean.ListBean> result = (ArrayList<OfficalRecommendGoodsBean.ListBean>) msg.obj;
+                if (msg.arg1 > 0) {
+                    new ToastView(context, "亲爱的，有" + msg.arg1 + "件商品海报生成失败，已跳过").show();
+                }
                 showSharePoster(result);
             }
         }
@@ -558,22 +569,43 @@
                     protected void _onResult(OfficalRecommendStringBean bean) {
                         ifGetGoodsPosters = false;
                         if ("OK".equals(bean.getResult())) {
-                            // Copies each returned URL onto the selected good with an equal goods
-                            // id, comparing every selected good against every returned entry. For
-                            // example, with selected ids 11 and 12 and a response holding only 11,
-                            // good 12 keeps its earlier qrUrl, and createPoster stops at it if
-                            // that value is null or empty.
-                            for (OfficalRecommendGoodsBean.ListBean selectGood : getSelectGoodses()) {
+                            // Every selected good first drops the qrUrl of any earlier request, so
+                            // only this response decides which goods are still on sale. Each
+                            // returned URL is then copied onto the selected good with an equal
+                            // goods id. For example, with selected ids 11 and 12 and a response
+                            // holding only 11, good 12 is left without a qrUrl and counts as off
+                            // the shelf at position 2.
+                            List<OfficalRecommendGoodsBean.ListBean> selectGoodses = getSelectGoodses();
+                            final ArrayList<OfficalRecommendGoodsBean.ListBean> offShelfGoods = new ArrayList<>();
+                            StringBuilder offShelfPositions = new StringBuilder();
+                            for (int i = 0; i < selectGoodses.size(); i++) {
+                                OfficalRecommendGoodsBean.ListBean selectGood = selectGoodses.get(i);
+                                selectGood.qrUrl = null;
                                 for (OfficalRecommendStringBean.ListBean qrUrls : bean.getList()) {
                                     if (selectGood.getGoodsId().equals(qrUrls.getGoodsId())) {
                                         selectGood.qrUrl = qrUrls.getUrl();
                                     }
                                 }
+                                if (selectGood.qrUrl == null || "".equals(selectGood.qrUrl)) {
+                                    offShelfGoods.add(selectGood);
+                                    if (offShelfPositions.length() > 0) {
+                                        offShelfPositions.append("、");
+                                    }
+                                    offShelfPositions.append(i + 1);
+                                }
                             }
-                            // The loading dialog is opened before createPoster. It is closed by
-                            // message 1, the missing-QR path or the empty-picture path.
-                            showDialog();
-                            createPoster(getSelectGoodses());
+                            if (selectGoodses.size() == 0) {
+                                new ToastView(context, "请勾选要分享的商品").show();
+                            } else if (offShelfGoods.isEmpty()) {
+                                // The loading dialog is opened before createPoster. It is closed by
+                                // message 1, the missing-QR path or the no-poster path.
+                                showDialog();
+                                createPoster(getSelectGoodses());
+                            } else if (offShelfGoods.size() == selectGoodses.size()) {
+                                new ToastView(context, "您选择的商品已全部下架").show();
+                            } else {
+                                showRemoveOffShelfDialog(offShelfGoods, offShelfPositions.toString());
+                            }
                         } else {
                             new ToastView(context, bean.getResult()).show();
                         }
@@ -588,8 +620,42 @@
     }
 
 
+    /**
+     * 提示移除已下架商品
+     */
+    private void showRemoveOffShelfDialog(final List<OfficalRecommendGoodsBean.ListBean> offShelfGoods, String offShelfPositions) {
+        // Lets the user drop the off-shelf goods and go on with the rest instead of giving up the
+        // whole poster share. Removal takes the same steps as the strip's delete icon, so the tabs
+        // and the strip stay in step with the selection. Cancelling leaves the selection as it is.
+        new AlertDialog.Builder(context)
+                .setMessage("您选择的第" + offShelfPositions + "件商品已下架，是否移除后继续生成海报？")
+                .setPositiveButton("移除并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (OfficalRecommendGoodsBean.ListBean offShelfGood : offShelfGoods) {
+                            removeSelectGoods(offShelfGood);
+                            for (OfficialRecommendFragment officialRecommendFragment : fragmentList) {
+                                officialRecommendFragment.removeSelect(offShelfGood);
+                            }
+                            notifySelectRemoveView(offShelfGood);
+                        }
+                        if (getSelectGoodses().size() == 0) {
+                            new ToastView(context, "请勾选要分享的商品").show();
+                            return;
+                        }
+                        showDialog();
+                        createPoster(getSelectGoodses());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //分享商品海报
     private void showSharePoster(final ArrayList<OfficalRecommendGoodsBean.ListBean> selectGoodses) {
+        // Remembers these goods so clearPosterBitmap recycles exactly the posters shown here.
+        sharePosterGoods = selectGoodses;
         // Pairs each good's composed poster bitmap with its goods id as the title. This list is
         // what every share item of the dialog passes to nativeShareWithBitmap.
         final ArrayList<KeepBitMapBeen> datas = new ArrayList<>();
@@ -677,18 +743,21 @@
      * 清除商品海报图片地址
      */
     private void clearPosterBitmap() {
-        // Recycles and nulls only the poster bitmap of each currently selected good. The QR
-        // bitmaps stay on the beans, and a garbage collection is requested afterwards.
-        List<OfficalRecommendGoodsBean.ListBean> strings = getSelectGoodses();
+        // Recycles and nulls only the poster bitmap of each good the share dialog was opened
+        // with, which can differ from the current selection once goods were skipped. The list is
+        // then forgotten, so repeated calls return at once. The QR bitmaps stay on the beans, and
+        // a garbage collection is requested afterwards.
+        List<OfficalRecommendGoodsBean.ListBean> strings = sharePosterGoods;
         if (strings == null) {
             return;
         }
-        for (OfficalRecommendGoodsBean.ListBean goodsBean : getSelectGoodses()) {
+        for (OfficalRecommendGoodsBean.ListBean goodsBean : strings) {
             if (goodsBean.goodsPoster != null && !goodsBean.goodsPoster.isRecycled()) {
                 goodsBean.goodsPoster.recycle();
                 goodsBean.goodsPoster = null;
             }
         }
+        sharePosterGoods = null;
         System.gc();
     }
 
@@ -801,54 +870,72 @@
      * 生成商品海报
      */
     private void createPoster(final ArrayList<OfficalRecommendGoodsBean.ListBean> selectGoodses) {
-        // Runs in two phases. On the main thread it makes a 220 px QR bitmap for each good in
+        // Runs in two phases on a copy of the given list, so later changes to the selection never
+        // reach the pool thread. On the main thread it makes a 220 px QR bitmap for each good in
         // order, stopping at the first good without a QR URL with a 1-based message; for example,
         // a missing third good yields 第3件, after goods one and two already got their QR bitmaps.
-        // Then a pool thread composes the posters.
+        // getGoodsPosters normally lets the user drop such goods first. Then a pool thread
+        // composes the posters.
         if (ifCreatePoster) {
             new ToastView(context, "亲爱的，放松心情，正在处理").show();
             return;
         }
         ifCreatePoster = true;
-        for (int i = 0; i < selectGoodses.size(); i++) {
-            if (selectGoodses.get(i).qrUrl == null || "".equals(selectGoodses.get(i).qrUrl)) {
+        final ArrayList<OfficalRecommendGoodsBean.ListBean> posterGoods = new ArrayList<>(selectGoodses);
+        for (int i = 0; i < posterGoods.size(); i++) {
+            if (posterGoods.get(i).qrUrl == null || "".equals(posterGoods.get(i).qrUrl)) {
                 new ToastView(context, "您选择的第" + (i + 1) + "件商品已下架").show();
                 dismissDialog();
                 ifCreatePoster = false;
                 return;
             }
-            selectGoodses.get(i).qrBitmap = BitmapUtil.createQRBitmap(selectGoodses.get(i).qrUrl, Math.round(220));
+            posterGoods.get(i).qrBitmap = BitmapUtil.createQRBitmap(posterGoods.get(i).qrUrl, Math.round(220));
         }
         // Poster composition runs on a pool thread, while every UI step goes back through hander.
-        // An empty picture posts an error and returns without sending message 1, so posters
-        // already composed for earlier goods stay on their beans.
+        // A good with an empty picture, or whose poster cannot be composed, is left out and
+        // counted, so one bad good no longer blocks the rest. Only when no poster at all is
+        // composed does the worker post an error instead of message 1.
         DefaultThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                for (OfficalRecommendGoodsBean.ListBean good : selectGoodses) {
+                final ArrayList<OfficalRecommendGoodsBean.ListBean> composedGoods = new ArrayList<>();
+                int skippedCount = 0;
+                for (OfficalRecommendGoodsBean.ListBean good : posterGoods) {
                     if (good.getGoodsPic() == null || "".equals(good.getGoodsPic())) {
-                        hander.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                ifCreatePoster = false;
-                                new ToastView(context, "亲爱的，有商品图为空哦").show();
-                            }
-                        });
-                        return;
-                    }
+                        skippedCount++;
+                        continue;
+                    }
+                    Bitmap poster = null;
                     if (good.qrBitmap != null) {
                         // Price, coupon amount and final price are turned into strings with string
                         // concatenation before they are drawn with the name, picture, platform and
                         // QR bitmap.
-                        good.goodsPoster = MosaicBitMapStyleOne.jointBitmap(context, good.getGoodsName(), "" + good.getPrice(),
+                        poster = MosaicBitMapStyleOne.jointBitmap(context, good.getGoodsName(), "" + good.getPrice(),
                                 "" + good.getCouponMoney(), "" + good.getEndPrice(), good.getGoodsPic(), good.getPlatform(), good.qrBitmap);
                     }
-                }
-                // Message 1 carries the same list object back to the main thread, where hander
-                // opens the share dialog.
+                    if (poster == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    good.goodsPoster = poster;
+                    composedGoods.add(good);
+                }
+                if (composedGoods.isEmpty()) {
+                    hander.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            ifCreatePoster = false;
+                            new ToastView(context, "亲爱的，商品海报生成失败，请稍后重试").show();
+                        }
+                    });
+                    return;
+                }
+                // Message 1 carries the composed goods back to the main thread in obj and the
+                // number of left-out goods in arg1, and hander opens the share dialog.
                 android.os.Message message = new android.os.Message();
-                message.obj = selectGoodses;
+                message.obj = composedGoods;
                 message.what = 1;
+                message.arg1 = skippedCount;
                 hander.sendMessage(message);
             }
         });
